Rows in the order goods list respond only to a tap. On the order details screen there is no way to hold a goods line to act on that one item, for example to copy its name or offer after-sales options, without the tap action firing. The adapter should let a caller optionally react to a long press on a row and receive the goods entry that was pressed, not just a number. Screens that never register a long-press handler must behave exactly as they do now, and the existing tap listener must keep working unchanged.

Today the adapter wires one gesture per row. Inside onBindViewHolder it sets a View.OnClickListener on moreHolder.itemView that forwards the view and the bind-time position to onItenClickLister.onItemClick. Nothing else is attached to the row. On Android a held press on a view with only a click listener ends as an ordinary click when the finger lifts. So a long press today simply runs the tap action, and a caller has no hook to tell the two apart.

The order details screen builds this adapter from dataBean.getGoodsArr() and registers an OnItenClickLister. That interface has a single method taking a View and an int, so I cannot widen it without breaking that anonymous class. The long press therefore gets its own optional interface, setter and field next to the existing ones, in the same naming style, and the click path stays untouched.

I want the new callback to return a boolean and hand over the GoodsArrBean itself. The boolean lets the caller decide whether the press is consumed. If it returns true, Android suppresses the click on release. If it returns false, the tap still happens. Passing the bean saves every caller from reaching back into its own list with an index that may no longer line up.

That index is the part I treat differently from the click. The click uses the final position captured at bind time, as its comment says, and I leave it that way. For the long press I read pressedHolder.getAdapterPosition() when the press actually happens, because the bean handed over has to belong to the row under the finger. If the press lands while the row is being removed, the position is RecyclerView.NO_POSITION. If the caller shrank its list without notifying, the position can be past childLis.size(). In both cases the handler returns false and nothing is forwarded. I copy moreHolder into a final local so the anonymous class compiles regardless of language level.

When no long-press listener is registered, the handler returns false. The press is then not consumed, and the release still performs the click exactly as today. Calling setOnLongClickListener does make the row long-clickable, but since false is returned, no long-press feedback is performed and nothing visible changes. The existing caller, which only sets the tap listener, keeps its current behaviour. The listener is checked on every press rather than captured at bind time, so setting or clearing it later takes effect without rebinding.

As an example, take a list of three goods. The row showing the third entry was bound at position 2, and the caller then removed the first entry and called notifyItemRemoved(0) without a rebind of that row. A tap still reports 2, as it does now. A long press with a listener reports 1 together with childLis.get(1), which is the entry actually shown. With no long-press listener, the same long press reports nothing new and the release delivers onItemClick(view, 2), identical to the present lines.

The header comment describes row taps and the listener set with setOnItenClickLister. It needs a sentence on the optional long-press listener, what it receives, and that an unconsumed press still ends as a tap. The new interface gets a short Javadoc on the meaning of its return value. Nothing in the binding of images, texts, prices or visibility is involved, and no imports are needed: View, RecyclerView and OrderDetailsBean are already imported.

A test should pin down a few cases. With no long-press listener, a long press followed by release still triggers onItemClick. With a listener returning true, onItemClick is not called. With a listener returning false, it is. Another case covers the shifted list, where the long press reports the current adapter position and the matching bean, while the tap keeps the bind-time index. The last case presses a row whose adapter position is NO_POSITION and checks that the listener is never invoked.

@@ -4,8 +4,10 @@
  * bind its views through ButterKnife. onBindViewHolder then fills the image, title, spec text,
  * quantity and price views, switching between two price layouts on getIsDingCoinGoods. Row taps go
  * to the listener registered with setOnItenClickLister, together with the position captured at
- * bind time. The list is held by reference, so the caller's changes only appear after the caller
- * notifies the adapter.
+ * bind time. Long presses go to the optional listener registered with setOnItemLongClickLister,
+ * together with the position read at press time and the goods entry at that position; a press
+ * that is not consumed still ends as an ordinary tap. The list is held by reference, so the
+ * caller's changes only appear after the caller notifies the adapter.
  */
 package com.evrilix.smallnail.adapter.myorder;
 
@@ -116,6 +118,24 @@
                 onItenClickLister.onItemClick(view, position);
             }
         });
+
+        // A long press is optional: without a listener it is not consumed, so releasing still
+        // performs the tap above. The position is read when the press happens, so the goods
+        // passed along match the row even if the list has shifted since bind time.
+        final MoreViewHolder pressedHolder = moreHolder;
+        moreHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickLister == null) {
+                    return false;
+                }
+                int pressedPosition = pressedHolder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= childLis.size()) {
+                    return false;
+                }
+                return onItemLongClickLister.onItemLongClick(view, pressedPosition, childLis.get(pressedPosition));
+            }
+        });
     }
 
     @Override
@@ -127,10 +147,24 @@
         this.onItenClickLister = onItenClickLister;
     }
 
+    public void setOnItemLongClickLister(OnItemLongClickLister onItemLongClickLister) {
+        this.onItemLongClickLister = onItemLongClickLister;
+    }
+
     private OnItenClickLister onItenClickLister = null;
 
     public interface OnItenClickLister {
         public void onItemClick(View itemView, int postion);
+    }
+
+    private OnItemLongClickLister onItemLongClickLister = null;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the release go on to the normal tap handling.
+     */
+    public interface OnItemLongClickLister {
+        public boolean onItemLongClick(View itemView, int position, OrderDetailsBean.ResBean.GoodsArrBean goods);
     }
 
     /**
